An act number pasted from a message or document can carry a trailing space, a line break or an invisible character. The search screen passes it on as is, so a number that looks right on screen is not the number searched. Such strays should not reach the search. Spaces typed inside the number must still be passed on, and the field's text should stay as entered.

The text watcher set up in onCreate hands actInput.text to presenter.applyResolution untouched on every change, and the find button then only calls presenter.search(). Whatever sits in the field is therefore what the search works with. That is fine for typed digits but not for pasted ones: copied text often brings a trailing space, a line break or a zero-width character, and the user has no way to see why the number fails. The presenter probably validates the value, but even a clear rejection would be unhelpful when the field looks correct.

I want to clean the value at the point where the screen hands it over. The watcher is the only place in this setup that passes the text on, so every later press of the find button benefits. Doing it in the click handler would be worse, because search() takes no argument and the presenter would already hold the raw text. Rewriting the field itself is also possible, but changing text under the user's cursor while they type is intrusive, so I leave what is displayed alone.

The cleaning should be conservative. Control characters and Unicode format characters are never a meaningful part of an act number, so they go wherever they occur. Whitespace is removed only at the two ends. I considered dropping every space, but a number typed in groups reaches the presenter with its spaces today, and I should not alter that from here. The order matters: invisible characters have to go first, since a zero-width space in front of an ordinary space would otherwise shield that space from trimming.

Take "18810177" followed by a line break. Today applyResolution receives all nine characters; afterwards it receives the eight digits. A zero-width space, a space and then "123" arrives today as five characters and will arrive as "123". "77 AA 123" is passed on identically both ways. A field holding only spaces will be passed as an empty string, the same value an emptied field gives. One consequence I accept is that a tab or line break in the middle is dropped and not turned into a space, which rejoins a number that was wrapped across two lines.

AppActSearchActivity extends this class and calls super.onCreate, so it picks up the same behaviour; keeping the helpers private avoids any clash with its own members. The comment above the watcher speaks of pushing the current text, so it has to be reworded. A test should set the field text and check the argument applyResolution receives for the cases above, including a no-break space at the end and an inner space that survives. It still has to be checked whether the presenter echoes the value back into the field, because then a trailing space could disappear while someone is typing a grouped number.

@@ -114,8 +114,9 @@
 
     supportActionBar?.setHomeAsUpIndicator(DrawableIds.ic_close_blue)
 
-    // Every change pushes the current text to the use case, so search validates the latest input.
-    actInput.addTextWatcher { presenter.applyResolution(actInput.text) }
+    // Every change pushes the cleaned text to the use case, so search validates the latest input
+    // without the stray characters that a paste can bring along. The field itself is not rewritten.
+    actInput.addTextWatcher { presenter.applyResolution(cleanResolution(actInput.text)) }
 
     btnFind.setOnClick { presenter.search() }
   }
@@ -128,6 +129,25 @@
     showDialog(builder.build(), "dialog_penalty_not_found_tag")
   }
 
+  /**
+   * Removes what a pasted act number can carry besides the number itself: invisible characters
+   * anywhere and whitespace at both ends. Spaces inside the number are kept as entered.
+   */
+  private fun cleanResolution(text: CharSequence): String {
+    // Invisible characters go first, otherwise one at the edge would keep the space next to it
+    // from being trimmed.
+    val visibleText = text.filterNot { isInvisible(it) }
+    return visibleText.trim().toString()
+  }
+
+  /**
+   * Control characters include line breaks and tabs, format characters include zero-width spaces
+   * and text direction marks.
+   */
+  private fun isInvisible(char: Char): Boolean {
+    return char.isISOControl() || char.category == CharCategory.FORMAT
+  }
+
   companion object {
 
     fun createIntent(context: Context): Intent {
